The code-verification screen loses its countdown whenever it is recreated. After rotating the device, or after the app comes back from being killed in the background, the timer starts again from the code's full lifetime and the resend link is hidden, even if the code has nearly or fully expired. The user is told the code is still good when it isn't, and may have to wait through a second full countdown before they can ask for a new one. The countdown should carry on from where it really is after the screen is recreated.

When the activity is created, `onCreate` reads `KEY_EXPIRES_IN` from the intent and ends by calling `startCountdown()`. That method sets `secondsLeft` to `expiresIn`, hides `resendView`, draws the time and schedules a fresh one-second `Timer`. `onDestroy` cancels the timer. After a configuration change the new instance gets the same intent, so it runs the same path and starts from the full lifetime again. Nothing records how far the previous countdown had got. The only thing that survives is the typed code, and that survives only because the `EditText` saves its own text.

Here is an example. The intent says 120 seconds, and the user rotates the phone 90 seconds in. Today the screen shows "2:00" again and counts down for another two minutes, while the server's code dies 30 seconds later. If the rotation happens after the countdown has finished, the resend link disappears and the user has to wait two more minutes to see it again. With the new behaviour the first case shows 0:30 and keeps ticking. The second case shows the expired text with the resend link at once.

The obvious fix would be to save `secondsLeft` in `onSaveInstanceState` and restore it. That handles a quick rotation. It goes wrong when the process is killed in the background and restored much later, because the saved count would still say 30 seconds though the code expired long ago. So I save an absolute moment instead: `expiresAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. It also continues across process death. Saved instance state does not survive a reboot, so the clock resetting on reboot never matters here.

`startCountdown` now also sets `expiresAt` to the current elapsed time plus `expiresIn * 1000`. It is reached on first launch and through `onOtpResent` after a successful resend, so every fresh code gets a fresh deadline. `onSaveInstanceState` writes `expiresAt` under a private key. In `onCreate`, a bundle that contains that key leads to a new `resumeCountdown(long)` instead of `startCountdown()`. A missing bundle or key keeps today's path exactly.

`resumeCountdown` cancels any timer and adopts the saved deadline. It works out the remaining milliseconds and rounds them up to whole seconds, so a code with 400 ms left still reads 0:01 rather than being called expired early. It clamps at zero. If nothing is left, it draws the expired text and shows `resendView` straight away. No timer is started, because the point of restoring is not to make the user wait for a tick. Otherwise it hides the link, draws the time and schedules ticks like `startCountdown`. The scheduling lines are moved into a private `scheduleTicks()` so the two entry points cannot drift apart.

From there the ticks still just decrement `secondsLeft`. I considered having `tick` recompute from `expiresAt` every second, which would also correct drift. It would change what the existing tests rely on for a plain run, and it is more than this feature needs. The restored count starts from the true remainder, and a drift of under a second from rounding is harmless next to resetting to the full lifetime. `tick`'s guard on `timer == null` and its stop-at-zero logic stay as they are. This matters in the resume case with zero seconds left, because no timer exists there and any stray tick is ignored.

There is one edge case with a missing `KEY_EXPIRES_IN`. `expiresIn` is 0, so `expiresAt` equals the moment of creation. On first launch the behaviour is unchanged: the expired text shows, and the link appears after the first tick. If that screen is recreated before the tick, the resume path shows the link immediately. That is the better outcome, and the field's comment still describes the first-launch case correctly.

A resend still in flight during a rotation needs a thought. `OtpResendCallback` holds the old activity, so its `onOtpResent` would restart the countdown on a destroyed instance. That is an existing limitation of how callbacks are wired, and I am leaving it alone. The new screen still shows the resend link when the restored code has expired, so the user can simply tap it again. The comment in `resendCode` about the link staying visible until the countdown restarts remains true.

No caller-visible names change. `startCountdown`, `stopCountdown`, `tick`, `onTick` and `onOtpResent` keep their signatures and effects. `expiresAt` and `resumeCountdown` are new public members in the file's style. The only new import is `android.os.SystemClock`. The saved key is local instance state and is not shared with any server.

The existing forgot-password test should still pass unchanged. It checks "The code expires in 2:00" right after launch, the link being `GONE`, then `VISIBLE` after expiry, and `GONE` again after a resend. A new test should cover a few things. It should recreate the activity partway through and assert that the text shows less than the full time and that the link stays hidden. It should recreate after expiry and assert that the link is visible immediately with "The code has expired". And it should check that a resend after restoration starts again from the full lifetime.

@@ -8,6 +8,7 @@
 package com.fennevan.schoolgoa.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,14 @@
      */
     public long expiresIn;
     public long secondsLeft;
+    /**
+     * Moment the code expires, on the SystemClock.elapsedRealtime clock. It is set whenever a
+     * countdown starts and is saved with the instance state, so a recreated screen carries on from
+     * it instead of starting the full lifetime again.
+     */
+    public long expiresAt;
+
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
 
     public Timer timer;
 
@@ -79,7 +88,13 @@
         findViewById(R.id.tv_submit_avo).setOnClickListener(v -> verifyCode());
         resendView.setOnClickListener(v -> resendCode());
 
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            // The screen was recreated, for example after rotation: carry on with the code that was
+            // already sent instead of showing its full lifetime again.
+            resumeCountdown(savedInstanceState.getLong(STATE_EXPIRES_AT));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -88,6 +103,12 @@
         // destroyed activity.
         stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
     }
 
     public final boolean verifyCode() {
@@ -115,9 +136,30 @@
         // would make it run twice as fast.
         stopCountdown();
         secondsLeft = expiresIn;
+        expiresAt = SystemClock.elapsedRealtime() + expiresIn * 1000;
         resendView.setVisibility(View.GONE);
         // Drawn now so the full time shows before the first tick, one second later.
         showTimeLeft();
+        scheduleTicks();
+    }
+
+    public final void resumeCountdown(long savedExpiresAt) {
+        stopCountdown();
+        expiresAt = savedExpiresAt;
+        long millisLeft = expiresAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a code with part of a second left still shows as valid for that second.
+        secondsLeft = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        showTimeLeft();
+        if (secondsLeft == 0) {
+            // The code ran out while the screen was away, so the link is offered straight away.
+            resendView.setVisibility(View.VISIBLE);
+            return;
+        }
+        resendView.setVisibility(View.GONE);
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         timer = new Timer();
         timer.scheduleAtFixedRate(new VerifyOtpTimerTask(VerifyOtpActivity.this), 1000, 1000);
     }
